The ushanka looks like a real hat when it is dropped or worn, but in inventory slots, hotbars and containers it falls back to the plain flat item icon. That is because the renderer declines the inventory view. It would be better for players to see the same 3D hat model in their slots, sized and centred to fit the slot, so the item reads the same everywhere. Dropped and equipped rendering must look exactly as it does now, and the first-person view should still be left alone.

Today `handleRenderType` answers true only for `ENTITY` and `EQUIPPED`. `INVENTORY` explicitly returns false, just like `EQUIPPED_FIRST_PERSON` and the default case. When the custom renderer declines a type, the game draws the item the ordinary way, which for this item is probably its registered flat icon. `renderItem` itself has only two branches. One handles the dropped stack, scaled by 2 and turned 180 degrees about X. The other handles the worn or held view, scaled by 2 with no turn. Both bind `ushanka.png` and call `injector.ushanka.render(0.0625f)` inside a push/pop pair. Nothing is wrong with those branches. The gap is only that slots never get the model.

The feature therefore has two halves. `handleRenderType` has to claim `INVENTORY`, and `renderItem` has to gain a third branch that does something sensible with it. I cannot just let `INVENTORY` fall into the existing `ENTITY` or `EQUIPPED` code. Those branches assume world-space units, where a scale of 2 on a model drawn at 0.0625 per pixel gives a hat about a block wide. The slot space that the inventory path hands us is probably measured in GUI pixels, with the origin at the slot's top-left corner and a slot 16 units across. Drawn the same way, the hat would shrink to a speck in the corner. So the new branch needs its own translate, scale and turn.

I keep those four numbers as private static final constants next to `texture`: `INVENTORY_SCALE`, `INVENTORY_OFFSET_X`, `INVENTORY_OFFSET_Y` and `INVENTORY_YAW`. They are cosmetic and are the first thing anyone will want to nudge once they see the hat in a slot. Named constants with a short comment make that easy and keep the branch readable. They are private, so no other code can come to depend on them.

I set the offsets to (8, 12) rather than (8, 8). The model's geometry probably sits mostly above its own origin, because in model space up is negative y. The slot's y axis also points down, so the hat probably stands upright without the 180 degree flip that the `ENTITY` branch applies. Shifting the origin a little below the slot centre should then centre the crown. The scale is 20: one model pixel becomes 0.0625 × 20 = 1.25 GUI units. The yaw is 225 degrees. I expect 180 of that to bring the front of the hat round towards the viewer, and the extra 45 to show it from a corner instead of flat-on. All of this follows the usual model conventions and still has to be checked in game, which is exactly why the values are constants.

A worked example makes the placement concrete. Under the present lines, an ushanka in a slot never reaches `renderItem` at all, because `handleRenderType(item, INVENTORY)` returns false. Under the new lines it returns true, and the `INVENTORY` branch runs. The model's origin lands at (8, 12) in the slot. A point 8 model pixels above the origin, before the yaw, ends up at y = 12 − 8 × 0.0625 × 20 = 2. That is still inside the 0 to 16 range of the slot. Horizontally, a point 4 model pixels to the side moves 5 GUI units before the turn, which keeps it well within the slot's width. For a dropped stack, `ENTITY` still takes the first branch with its scale of 2 and its X flip, exactly as now.

The new branch follows the same pattern as the others. It pushes, transforms, binds the texture through `FMLClientHandler`, renders at 0.0625 and pops. That keeps the matrix stack balanced, which matters even more in a GUI where dozens of slots are drawn in a row. I deliberately leave lighting and depth state untouched. The inventory path probably sets those up itself around the custom renderer, and toggling them here could leak into the slots drawn after this one.

I keep `EQUIPPED_FIRST_PERSON` declining, as the task asks. `shouldUseRenderHelper` also stays false for every helper. If it said yes to the inventory block helper, the game would apply its own block-style transform on top of ours and undo the placement. The unused `world` lookup at the top of `renderItem` stays as it is. On inventory screens a player exists, so it behaves no differently there than for the other two types.

Two comments become false with this feature and must be corrected. The class header says `handleRenderType` turns down every type but the two rendered ones and that `renderItem` has two branches. The comment above the `if` chain says only `ENTITY` and `EQUIPPED` are tested and nothing else can arrive. Both need to name `INVENTORY` and speak of three branches.

A test, or a manual check, should pin down several things. `handleRenderType` must now return true for `INVENTORY` and still false for `EQUIPPED_FIRST_PERSON` and any other type. The `ENTITY` and `EQUIPPED` output must be unchanged. After rendering a slot, the GL matrix stack depth must be the same as before. Visually, the hat should sit inside the 16 by 16 slot without spilling onto its neighbours, with the front turned towards the viewer.

@@ -1,7 +1,9 @@
 /*
  * Provides the ushanka headwear renderer. For dropped stacks and the EQUIPPED view it draws
- * injector.ushanka with ushanka.png inside a saved GL matrix scaled by 2. handleRenderType turns
- * down every other type, so renderItem's two branches cover all the types it receives.
+ * injector.ushanka with ushanka.png inside a saved GL matrix scaled by 2. In inventory slots it
+ * draws the same model, moved to the middle of the slot and scaled up to fill it.
+ * handleRenderType turns down every other type, so renderItem's three branches cover all the
+ * types it receives.
  */
 package dalratec.eft.client.Renderers.items.armor.headwear;
 
@@ -23,6 +25,15 @@
     private static final ResourceLocation texture = new ResourceLocation(
             "minecraft",
             "textures/models/items/armor/headwear/ushanka.png");
+
+    // Placement of the model inside a 16 by 16 inventory slot. The slot's origin is its top left
+    // corner; the model sits mostly above its own origin, so it is anchored below the centre.
+    private static final float INVENTORY_OFFSET_X = 8F;
+    private static final float INVENTORY_OFFSET_Y = 12F;
+    // One model pixel at 0.0625 becomes 0.0625 * INVENTORY_SCALE slot units.
+    private static final float INVENTORY_SCALE = 20F;
+    // Half a turn brings the front of the hat to the viewer, the extra 45 shows it from a corner.
+    private static final float INVENTORY_YAW = 225F;
     //contains all the models and stuff
     protected ModelInjector injector = new ModelInjector();
 
@@ -38,7 +49,7 @@
             case ENTITY: return true;
             case EQUIPPED: return true;
             case EQUIPPED_FIRST_PERSON: return false;
-            case INVENTORY: return false;
+            case INVENTORY: return true;
             default: return false;
         }
     }
@@ -56,8 +67,8 @@
         AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
         World world = player.field_70170_p;
 
-        // ENTITY and EQUIPPED are tested in turn; no other type reaches this method because
-        // handleRenderType declines them.
+        // ENTITY, EQUIPPED and INVENTORY are tested in turn; no other type reaches this method
+        // because handleRenderType declines them.
         if (type == ItemRenderType.ENTITY) {
             GL11.glPushMatrix();
             GL11.glScalef(2F, 2F, 2F);
@@ -83,6 +94,22 @@
             // Pops what the push above saved, which keeps the GL matrix stack balanced across
             // items.
             GL11.glPopMatrix();
+        } else if (type == ItemRenderType.INVENTORY) {
+            GL11.glPushMatrix();
+            // Move from the slot's top left corner to the anchor point, then grow the model from
+            // world size to slot size. The slot's y axis already points down like the model's,
+            // so no flip about X is needed here.
+            GL11.glTranslatef(INVENTORY_OFFSET_X, INVENTORY_OFFSET_Y, 0F);
+            GL11.glScalef(INVENTORY_SCALE, INVENTORY_SCALE, INVENTORY_SCALE);
+            GL11.glRotatef(INVENTORY_YAW, 0F, 1F, 0F);
+
+            FMLClientHandler.instance().getClient().
+                    func_110434_K().func_110577_a(
+                    texture);
+            injector.ushanka.render(0.0625f);
+
+            // Balanced with the push above, so the next slot starts from the same matrix.
+            GL11.glPopMatrix();
         }
     }
 }
